When a mini-program card cannot be sent, the share callback learns too little or nothing. If building or sending the card throws, the exception escapes the subscriber: the callback never hears of it and stays in the action queue. If WeChat refuses a card whose original ID or link is empty, the callback gets only a bare false.

A thrown exception should reach the callback as error text, and a refusal with one of those fields empty should say which, in place of the false result. Either way the callback leaves the queue, once only. Other refusals, successful sends and stream error texts stay as they are.

The subscriber has two ways of talking to its callback. A stream failure goes through onError, which passes t.toString() to the callback and then calls popQueue. Everything that happens to the card itself ends in openWx(result), where result is whatever sendReq returned. The weakness is between those two: onNext does real work that can fail, and neither route describes that failure properly.

The first gap is exceptions. McgjShareEngine.getIWXAPIEngine() is dereferenced straight away, so if the engine is not set up there is a NullPointerException, and sendReq may throw on its own account. Nothing in onNext catches it, so it leaves through the caller of onNext. A reactive subscriber is not supposed to throw from there, and the stream will probably not turn it into an onError signal. The callback was queued when the object was built, so it stays in ActionQueue without having been told anything, and a later share may meet a stale entry.

The second gap is the refusal. Take a share model whose original ID is "" and whose link is filled in. Today program.userName becomes "", sendReq presumably returns false, and the callback receives openWx(false), which is also what it gets for any other refusal. With the new code the same refusal gives the callback onError("Mini program card was refused: original ID is missing"), followed by popQueue. If both fields are empty the original ID is named first, since without it there is no mini program to open; the link is named only when the ID is present.

I could check the two fields before sending, but then this class would be deciding what WeChat accepts. The comment beside webpageUrl says the link is there for compatibility with older WeChat versions, so I don't want to block a card over it if sendReq would take it. Looking at the fields only after a false result keeps sendReq as the judge: a card that is accepted now is still accepted, and openWx(true) still follows. A refusal with both fields present still arrives as openWx(false), because I have no honest explanation to offer for it.

For exceptions, I move the building and sending into a method that returns the sendReq result and put a try around that call alone. Wrapping the whole of onNext would also swallow exceptions thrown by the callback's own openWx and report them as a send failure, which would be false. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or similar is not disguised as a share problem. With an engine that is null, the present lines let the NullPointerException out; the new ones deliver a text beginning "Mini program card could not be sent: java.lang.NullPointerException" and take the callback off the queue.

Reporting a failure from onNext creates a new hazard. The stream is still live at that point, so it can signal onError afterwards, and a second popQueue could remove an entry belonging to another share. A flag set at the first reported failure covers this, and all failures go through one method that checks it. I considered cancelling the subscription instead, but only one item is requested, so there is no further card to hold back, and RxJava tends to send errors raised after a cancel to its global handler, which is worse than ignoring them here.

The text for an ordinary stream error stays t.toString(), and the order stays callback first, then popQueue. McgjShareEngine subscribes this class with a share model and a callback, and that needs no change. What still has to be checked is whether any callback implementation relies on openWx(false) for an empty ID or link, since those cases now arrive through onError. The class comment describes when error text is delivered, so it has to mention the new cases.

Tests should pin down an accepted card, a refusal with both fields present, a refusal with each field empty and then null, and a throwing sendReq. The last should be followed by a stream onError, asserting one callback error and one popQueue. An accepted card with an empty link is also worth a case, because it proves that the field check never overrides sendReq.

@@ -3,8 +3,8 @@
  * type, title and summary from the share model given at construction with the icon bytes of the
  * image model received from the stream. Only one item is requested. The callback,
  * MiniProgramActionImp(false) unless one is supplied, is queued in ActionQueue when the object is
- * built. It receives the sendReq result via openWx, and on error it gets the error text before
- * popQueue is called.
+ * built. It receives the sendReq result via openWx. If the stream fails, sending throws, or a
+ * refused card lacks its original ID or link, it gets the error text before popQueue is called.
  */
 package com.wellevio.mcgj.android.sdk.share.rxprocess.channel;
 
@@ -34,6 +34,8 @@
      * thumbnail.
      */
     private ShareModel mShareModel;
+    // Set by the first reported failure, so that a later stream error cannot pop the queue again.
+    private boolean mFailed;
 
     public MiniProgramToWeChatFriend(ShareModel shareModel,IShareActionCallBack callBack){
         mShareModel=shareModel;
@@ -53,6 +55,22 @@
 
     @Override
     public void onNext(ImageModel model) {
+        boolean result;
+        try {
+            result = sendCard(model);
+        } catch (RuntimeException e) {
+            fail("Mini program card could not be sent: " + e);
+            return;
+        }
+        String missing = result ? null : missingField();
+        if (missing == null) {
+            mIShareActionCallBack.openWx(result);
+        } else {
+            fail("Mini program card was refused: " + missing + " is missing");
+        }
+    }
+
+    private boolean sendCard(ImageModel model) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = mShareModel.getLinkUrl();// 低版本微信兼容
         program.userName = mShareModel.getMiniProgramOriginID();// 填小程序原始id
@@ -70,14 +88,31 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean result=McgjShareEngine.getIWXAPIEngine().sendReq(req);
-        mIShareActionCallBack.openWx(result);
+        return McgjShareEngine.getIWXAPIEngine().sendReq(req);
+    }
+
+    // Names the field that a refused card lacks, or returns null if it has both.
+    private String missingField() {
+        String originID = mShareModel.getMiniProgramOriginID();
+        if (originID == null || originID.isEmpty()) {
+            return "original ID";
+        }
+        String linkUrl = mShareModel.getLinkUrl();
+        return linkUrl == null || linkUrl.isEmpty() ? "link" : null;
+    }
+
+    private void fail(String message) {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
     }
 
     @Override
     public void onError(Throwable t) {
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        fail(t.toString());
     }
 
     @Override
